The pump's second outlet, the feed port, has a plain on/off switch. Redstone already reaches the pump and counts as power, but it has no bearing on that switch, so a player cannot hold the feed back when a tank fills except by hand. The pump's settings should offer a choice: ignore redstone, feed only with a signal, or feed only without one. They should also tell whether fluid may leave right now, and whether redstone is what holds it back. The choice must survive saving and dismantling. Existing pumps must keep behaving as they do.

The settings class holds the export as one boolean, exporting, which starts out true. toggleExport flips it and nothing else. That boolean is the whole story about the feed port: either the player lets fluid out there or does not, and no condition can be attached to it.

The information needed for a condition is already here. powered takes the state of the pump's own block and returns ownBlock || signalled > 0, so it already joins the main block and the bounding blocks into one answer. It just has no link to the export. The gap is therefore one of connection, and it belongs in this class, since both the switch and the signal count live in it.

I want three possibilities, because inverted redstone is as common a need as direct redstone: a comparator on a full tank gives a signal when the feed should stop, while a lever usually gives one when it should go. A second boolean such as "needs signal" would cover only one of those, and two booleans would allow a combination that means nothing. A small enum with IGNORED, WITH_SIGNAL and WITHOUT_SIGNAL states exactly the valid cases, and a switch over it needs no default branch, so adding a fourth case later forces every switch to be revisited.

The tempting shortcut is to make exporting() itself take account of redstone. I decide against it. DigitalPumpMachine returns control.exporting() as its own answer, and write hands the same field to levels.writeItem. The getter has no argument for the state of the own block either, so it could not give a right answer. Keeping exporting() as the switch and adding a separate question, exportsNow(ownBlock), leaves the present meaning alone and makes the new one explicit.

exportsNow is the switch and the redstone rule together: exporting && exportSignal.allows(powered(ownBlock)). Going through powered matters. If I looked only at ownBlock, a lever on one of the bounding blocks would power the pump by one rule and not count for the export by another, which a player would find baffling on a machine made of several blocks.

Once redstone can hold the feed back, the switch can read "on" while nothing leaves. A display that knows only the switch would then look broken. So I also add exportHeld, which is true only when the switch is on and redstone forbids the export. With the switch off it is false, because then the player's own switch is the reason and not redstone. For any input at most one of exportsNow and exportHeld is true, and with the switch on exactly one is.

Take a pump with the switch on, its own block unpowered and signalled at 0. Today powered(false) is false and exporting() is true, and there is no way to relate the two. With WITH_SIGNAL chosen, exportsNow(false) gives false and exportHeld(false) gives true. When one bounding block is powered and signalled is 1, powered(false) turns true, so exportsNow(false) becomes true and exportHeld(false) false. WITHOUT_SIGNAL gives the reverse in both situations, and IGNORED gives true for exportsNow in both.

For changing the choice I follow toggleExport: a single step that moves on to the next answer and comes round again, from IGNORED to WITH_SIGNAL to WITHOUT_SIGNAL and back. toggleExport does not ask whether the pump is running, and the redstone choice is the same sort of setting, as it moves neither the zone nor the radius. Locking it while the pump runs would mean stopping the job to adjust an outlet, so I leave it open in the same way.

Saving needs care. The running flag and the radius go through PumpItemState, and the export switch goes through ZoneLevels. Both types live elsewhere, and pushing a new value through either would mean altering them for something only this class knows about. A separate key of its own beside theirs is simpler. I keep its name in a constant so that writing and reading cannot drift apart, and I give it the same prefix style as the pump's other settings so that it is unlikely to meet another key.

The stored value is an explicit id, not the ordinal. Reordering the enum constants would otherwise quietly change the meaning of saved pumps. The ids are 0, 1 and 2, and the comment on the enum says they must stay. An id that matches none of them, say 7, reads as IGNORED, which is the harmless answer: the feed port then obeys the switch alone, as it does at present.

The default should leave no trace. If IGNORED were written as 0, every dismantled pump would carry an extra entry, and a new pump item would probably stop stacking with one picked up earlier. So the key is written only for the other two answers and removed for IGNORED, which also keeps a tag that is filled a second time from holding on to a stale value. On reading, getInt on a missing key yields 0, which is the id of IGNORED, so pumps saved before this need no conversion and no special branch.

Both write and writeItem have to store the choice, the first for the block in the world and the second for the stack. The private read ends by setting exporting from the tag, and I set the redstone choice directly after it, regardless of whether the running flag is wanted. Losing the setting when the pump is picked up and put down again would be an odd exception, given that the export switch and the radius travel along.

What remains lies outside this class. The code that moves fluid to the feed port has to ask exportsNow in place of the bare switch, and a button and a readout have to reach the new choice; I still have to check where that transfer happens. Until then a pump stays on IGNORED, for which exportsNow equals exporting() whatever the signal is, so moving the transfer over can be done without changing anything for present pumps.

Tests should pin down the table of three answers against powered and unpowered, with the switch on and off, for exportsNow and exportHeld both. One case should use a powered bounding block with ownBlock false, to hold the link to powered. For saving, I would check that each answer survives write then read and writeItem then readItem, that the default writes no key and clears one left in the tag, and that a missing or unknown id comes back as IGNORED.

@@ -11,9 +11,66 @@
 
 /**
  * The pump's settings: whether it runs, how wide a job it takes, where that job sits in the world, and whether fluid
- * also leaves through the feed port.
+ * also leaves through the feed port, at all times or only as redstone allows.
  */
 final class DigitalPumpControl {
+    /** Where the export's answer to redstone is saved. A missing entry means {@link ExportSignal#IGNORED}. */
+    private static final String EXPORT_SIGNAL_KEY = "EngineeringDigitalPumpExportSignal";
+
+    /**
+     * What a redstone signal means for the fluid leaving through the feed port.
+     *
+     * <p>The ids are saved with the world and on the stack, so they must stay as they are.
+     */
+    enum ExportSignal {
+        /** Redstone plays no part, and the export switch alone decides. */
+        IGNORED(0),
+
+        /** Fluid leaves only while the pump has a signal. */
+        WITH_SIGNAL(1),
+
+        /** Fluid leaves only while the pump has no signal. */
+        WITHOUT_SIGNAL(2);
+
+        private final int id;
+
+        ExportSignal(int id) {
+            this.id = id;
+        }
+
+        int id() {
+            return id;
+        }
+
+        /** The answer after this one; the last is followed by the first. */
+        ExportSignal next() {
+            return switch (this) {
+                case IGNORED -> WITH_SIGNAL;
+                case WITH_SIGNAL -> WITHOUT_SIGNAL;
+                case WITHOUT_SIGNAL -> IGNORED;
+            };
+        }
+
+        /** Whether fluid may leave, given whether the pump has a signal. */
+        boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case WITH_SIGNAL -> powered;
+                case WITHOUT_SIGNAL -> !powered;
+            };
+        }
+
+        /** The answer saved under an id; an unknown id reads as {@link #IGNORED}. */
+        static ExportSignal fromId(int id) {
+            for (ExportSignal signal : values()) {
+                if (signal.id == id) {
+                    return signal;
+                }
+            }
+            return IGNORED;
+        }
+    }
+
     /**
      * The radius the player asked for, kept apart from the one the pump uses, which never exceeds the current maximum.
      *
@@ -24,8 +81,11 @@
     /** Whether the pump is running. */
     private boolean running;
 
-    /** Whether fluid also leaves through the feed port. On by default. */
+    /** Whether the player lets fluid also leave through the feed port. On by default. */
     private boolean exporting = true;
+
+    /** How redstone bears on the export while it is switched on. Ignored by default. */
+    private ExportSignal exportSignal = ExportSignal.IGNORED;
 
     /** The depths the zone lies between. */
     private final ZoneLevels levels = new ZoneLevels();
@@ -48,6 +108,15 @@
 
     void toggleExport() {
         exporting = !exporting;
+    }
+
+    ExportSignal exportSignal() {
+        return exportSignal;
+    }
+
+    /** Moves on to the next answer to redstone. Like {@link #toggleExport}, it may be used while the pump runs. */
+    void cycleExportSignal() {
+        exportSignal = exportSignal.next();
     }
 
     boolean running() {
@@ -70,6 +139,25 @@
         return ownBlock || signalled > 0;
     }
 
+    /**
+     * Whether fluid may leave through the feed port right now: the export is switched on and redstone allows it.
+     *
+     * <p>{@link #exporting} is the switch alone. A signal on a bounding block counts as much as one on the pump's own
+     * block, as in {@link #powered}.
+     */
+    boolean exportsNow(boolean ownBlock) {
+        return exporting && exportSignal.allows(powered(ownBlock));
+    }
+
+    /**
+     * Whether the export is switched on but held back by redstone.
+     *
+     * <p>{@code false} when the switch is off, since redstone is not the reason then.
+     */
+    boolean exportHeld(boolean ownBlock) {
+        return exporting && !exportSignal.allows(powered(ownBlock));
+    }
+
     int signalledBlocks() {
         return signalled;
     }
@@ -139,16 +227,27 @@
 
     // --- save ---
 
-    /** Writes the pump's settings, with the zone levels and the export switch beside them. */
+    /** Writes the pump's settings, with the zone levels, the export switch and its answer to redstone beside them. */
     void write(CompoundTag tag) {
         put(tag, PumpItemState.of(running, chosenRadius).entries());
+        writeExportSignal(tag);
         levels.writeItem(tag, exporting);
     }
 
     /** The same settings, onto the stack. */
     void writeItem(CompoundTag tag) {
         put(tag, PumpItemState.of(running, chosenRadius).itemEntries());
+        writeExportSignal(tag);
         levels.writeItem(tag, exporting);
+    }
+
+    /** Saves the export's answer to redstone. The default leaves no entry, so an untouched pump's tag stays as it was. */
+    private void writeExportSignal(CompoundTag tag) {
+        if (exportSignal == ExportSignal.IGNORED) {
+            tag.remove(EXPORT_SIGNAL_KEY);
+        } else {
+            tag.putInt(EXPORT_SIGNAL_KEY, exportSignal.id());
+        }
     }
 
     /** Copies a set of state onto a tag, by whichever of the two types each entry holds. */
@@ -185,5 +284,7 @@
         chosenRadius = state.radius();
 
         exporting = levels.readItem(tag);
+        // A missing entry reads as 0, which is the id of IGNORED.
+        exportSignal = ExportSignal.fromId(tag.getInt(EXPORT_SIGNAL_KEY));
     }
 }
